forSnmpV3 accepts SNMPv3 settings that cannot work. It allows privacy without authentication, which SNMPv3 has no level for. It also allows a chosen authentication or privacy protocol with an empty password. Such keys should be refused when built, not fail later against a device.

The factory forSnmpV3 only checks that the user name, both passwords and both USM types are non-null. It then fills in default timeout and retry values and builds the key. Nothing checks that the USM types make sense together or against the passwords. A call like forSnmpV3(null, "u", "", NOAUTH, "p", DES, 0, 0) returns a key with authorization NONE, privacy DES, timeout 10000 and retries 2. getConnectionConfig then passes that pair on to the SNMP command layer.

SNMPv3 has only three security levels: no auth and no priv, auth without priv, and auth with priv. Privacy without authentication is not one of them. Likewise, forSnmpV3(null, "admin", "", SHA, "x", NOPRIV, 0, 0) is accepted today, with SHA and an empty authorization password. That key cannot produce a usable localized key, so the failure only shows up later, against a device, far from where the bad key was made.

I check this inside forSnmpV3 because it is the only way a key is built and it already throws IllegalArgumentException for bad input. Checking in getConnectionConfig instead would let invalid keys be stored and handed around. After the null checks, I reject a privacy type other than NOPRIV when the authorization type is NOAUTH. I also reject an empty password for any type that is not NONE. With the new lines, both example calls above throw IllegalArgumentException. A call with "" passwords and NOAUTH/NOPRIV still succeeds and still gets DEFAULT_RETRY, and a SHA key with a real password is unaffected. The checks run after the null checks, so isEmpty is never called on null, and null inputs keep their existing message. I also update the factory's comment so it states the new rule.

Tests should cover NOAUTH with DES, SHA with an empty authorization password, and DES with an empty privacy password, and expect an exception in each case. They should also confirm that the all-NONE key with empty passwords still builds. The JSON codec probably passes decoded values straight into forSnmpV3. Any stored entry with an impossible combination would now fail to decode, and that still has to be checked, though such an entry could never have worked anyway.

@@ -81,7 +81,9 @@
 
     /**
      * Builds a v3 key. The user name, both passwords and both USM types must be non-null; id may
-     * be null. A zero timeout becomes 10000 and zero retries become 2. For example, timeout 0 and
+     * be null. A privacy type other than NOPRIV needs an authorization type other than NOAUTH, and
+     * each USM type other than NONE needs a non-empty password; otherwise IllegalArgumentException
+     * is thrown. A zero timeout becomes 10000 and zero retries become 2. For example, timeout 0 and
      * retries 5 give 10000 and 5. Negative values are kept unchanged.
      */
     public static SnmpKey forSnmpV3(String id, String uname, String authPass, Usm.AuthorizationType authType,
@@ -93,6 +95,15 @@
                 || null == authPass
                 || null == privpass){
             throw new IllegalArgumentException("NULL username or authPass or privpass");
+        }
+        if(NOAUTH == authType && NOPRIV != privType){
+            throw new IllegalArgumentException("privtype " + privType + " requires an authtype");
+        }
+        if(NOAUTH != authType && authPass.isEmpty()){
+            throw new IllegalArgumentException("Empty authPass for authtype " + authType);
+        }
+        if(NOPRIV != privType && privpass.isEmpty()){
+            throw new IllegalArgumentException("Empty privpass for privtype " + privType);
         }
         if(0 == timeout) timeout = DEFAULT_TIMEOUT;
         if(0 == retries) retries= DEFAULT_RETRY;
